A single failed answer from the server ends SDK start-up: every waiting listener is told of the error at once, even if the next request would have gone through. On a phone with a patchy connection that is common, and the app has to start everything again itself. Let the caller of initialize allow a number of further requests, with a pause of its choosing between them, before a failure is reported. Callers that arrive in the meantime should share the outcome. Without the option nothing changes, and failed style parsing is still reported straight away.

Start-up hangs on one request today. validateSDK calls initSDK on the API manager, and whatever is not a successful status with data of type PropertiesObj ends in onFailed. That callback sets the state to notInitialized, takes each listener out of the set and hands it the text "Server response:" followed by the code. Nothing there distinguishes a passing hiccup from a lasting refusal, and nothing lets the app say that it would rather wait a little.

The app can of course call initialize again from its error callback, but that costs more than a second request. The same block that calls validateSDK also registers activity lifecycle callbacks on the application, so every fresh start on the same object registers another set. The part worth repeating is only the request, and only this class knows that everything before it is already done. That is why I want the retry here and not in each app.

I considered having onFailed go back through initialize with the old arguments. It would repeat the registration, and it would need the state put back to notInitialized first, which opens a gap in which another caller could begin a start-up of its own. Repeating validateSDK alone avoids both. While a retry is outstanding the state simply stays initializing and the listener set is untouched, so a caller that turns up during the pause is added to the set and hears the final result along with everybody else.

The option takes the form of two trailing parameters on initialize, initRetries with a default of 0 and retryDelayMs with a default of 2000. Existing callers, among them a test that passes an application, a manager and a listener, keep compiling and get one request as before. I add JvmOverloads because the function may also be called from Java, where default values are otherwise of no use, and because it keeps the three-argument method in the bytecode.

Take a server that answers 503 twice and then sends good properties. Under the present lines the first 503 sets the state to notInitialized and the listener receives "Server response:503"; no second request is made. With initRetries at 2, the first onFailed sees 2 retries left and schedules a request that carries 1, the second sees 1 and schedules one that carries 0, and the third request succeeds, so the listener never hears of the two failures. With the default pause, at least four seconds of that are waiting.

If the server keeps answering 503, the third onFailed sees 0 left and falls through to the reporting path, so the listener gets "Server response:503" exactly once, after three requests. With the default of 0 the comparison fails on the very first answer and the outcome is what it is now: same state, same removal, same text. A negative count behaves like 0, since the test is for greater than zero, and a negative pause is treated by Handler as no pause.

Style parsing needs care. When it fails, the code currently borrows onFailed to report SDK_INIT_PARSING_ERROR_CODE. If onFailed learns to retry, a parsing failure would quietly trigger new requests even though the server has already answered properly. So I move the resetting and reporting into failStartUp and let the parsing branch call that directly. The loop around that call stays as it is, because changing how often it runs is a separate matter.

Which manager a retry talks to matters as well. validateSDK reads the apiManager field, and initialize overwrites that field on every call, before it looks at the state. That is harmless while there is only one request, but with a pause a second caller could slip in its own manager, and the retry would then ask on behalf of credentials that this start-up never checked. Passing the manager along as a parameter ties every request to the one the start-up began with. The comment on the field says that validateSDK reads it, which stops being true, so it has to be reworded.

For the pause I use a Handler on the main looper. Blocking inside the callback would hold up whichever thread the API manager delivers on, which I do not want to assume anything about. It does mean that a repeated initSDK call is made from the main thread; the request is probably asynchronous, given its callback, but that still has to be checked. The scheduled work gets the application context, so a pending pause does not itself keep a closed Activity alive. Style parsing after a retry then receives that context too, which should be enough for reading assets, though it is also worth confirming.

Exceptions thrown while the request is being issued are not retried. They go to the existing catch, which logs them and tells the listeners, on a repeated request just as on the first. They more likely point to a fault in the setup than to a bad connection, and I prefer to keep the option about answers that failed. I also rely on initSDK ending each request in one callback; two failures reported for one request would schedule two retries.

When two callers overlap, the count and pause of the one that began the start-up apply, and those of a caller joining it are ignored. Merging them would need shared mutable counters for little gain, so I state the rule in the comment on initialize. A related benefit lies outside the class: one caller builds a new SDKContext when it has none or when the state is notInitialized. As the state remains initializing between requests, such a caller probably stays with the same object instead of starting a competing one.

A test should use a fake manager that fails a set number of times and advance the main looper by hand. It should pin that two retries give three requests and one error; that a success on the second request reports no error; that a listener added during the pause is told the outcome; that a retry uses the first manager even after a second call brought another; and that a parsing failure with retries left makes no further request. The default case deserves its own check: one failure, one request, an immediate error.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.cymevia.general.MemoryManager
@@ -36,7 +38,8 @@
 class SDKContext(private val memoryManager: MemoryManager) {
     val TAG = SDKContext::class.java.simpleName
     /**
-     * Set at the start of every initialize call, before validateSDK reads it.
+     * The manager given to the latest initialize call. A start-up that is already running keeps to
+     * the manager it began with, so a caller joining it does not change whom a retry asks.
      */
     lateinit var apiManager: APIManager
     /**
@@ -195,13 +198,48 @@
     }
 
     /**
+     * Repeats the server request after [retryDelayMs], from the main thread. The state stays
+     * initializing meanwhile, so callers arriving during the pause join this start-up. The
+     * application context is passed on so that the pause itself keeps no Activity alive.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        manager: APIManager,
+        retriesLeft: Int,
+        retryDelayMs: Long,
+    ) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            validateSDK(appContext, manager, retriesLeft, retryDelayMs)
+        }, retryDelayMs)
+    }
+
+    /**
+     * Resets the state so a later initialize call starts over, and removes each listener before
+     * reporting to it so it is not notified by a later start-up unless registered again.
+     */
+    private fun failStartUp(errorCode: Int) {
+        state = SDKState.notInitialized
+        for (l in listeners) {
+            listeners.remove(l)
+            l.onInitError("Server response:$errorCode")
+        }
+    }
+
+    /**
      * Asks the server for app properties; success needs a successful status and data of type
-     * PropertiesObj, and anything else goes to onFailed with the response code.
-     */
-    private fun validateSDK(context: Context) {
+     * PropertiesObj, and anything else goes to onFailed with the response code. A failed answer is
+     * followed by another request while [retriesLeft] is above zero.
+     */
+    private fun validateSDK(
+        context: Context,
+        manager: APIManager,
+        retriesLeft: Int,
+        retryDelayMs: Long,
+    ) {
         KPLogger.d(TAG, "validateSDK")
         try {
-            apiManager.initSDK(object : APIResultCallback<PropertiesObj> {
+            manager.initSDK(object : APIResultCallback<PropertiesObj> {
                 override fun onServerResult(resultData: ResultData<*>) {
                     if (resultData.responseStatus != null && resultData.responseStatus!!
                             .isSuccessful && resultData.data != null && resultData.data is PropertiesObj
@@ -230,7 +268,8 @@
                             } else {     //error parsing style
                                 state = SDKState.notInitialized
                                 for (l in listeners) {
-                                    onFailed(KPError.SDK_INIT_PARSING_ERROR_CODE)
+                                    // the server did answer, so asking again would not help
+                                    failStartUp(KPError.SDK_INIT_PARSING_ERROR_CODE)
                                 }
                             }
                         }
@@ -239,14 +278,14 @@
                     }
                 }
 
-                // Resets the state so a later initialize call starts over, and removes each
-                // listener before reporting to it so it is not notified by a later start-up unless
-                // registered again.
+                // While retries are left the listeners keep waiting and hear nothing; only the
+                // last failure ends the start-up and is reported.
                 override fun onFailed(errorCode: Int) {
-                    state = SDKState.notInitialized
-                    for (l in listeners) {
-                        listeners.remove(l)
-                        l.onInitError("Server response:$errorCode")
+                    if (retriesLeft > 0) {
+                        KPLogger.d(TAG, "Server response:$errorCode, retries left: $retriesLeft")
+                        scheduleRetry(context, manager, retriesLeft - 1, retryDelayMs)
+                    } else {
+                        failStartUp(errorCode)
                     }
                 }
             })
@@ -265,12 +304,21 @@
      * Synchronized so only one caller moves the state from notInitialized to initializing; the API
      * manager and listener are recorded before the state check, so a caller during a pending
      * start-up waits for its outcome and one after success is answered at once.
-     */
+     *
+     * [initRetries] is how many more times the server is asked after a failed answer before the
+     * listeners are told; zero or less means a single request. [retryDelayMs] is the pause in
+     * milliseconds before each further request. Both count only for the call that begins a
+     * start-up and are ignored for a caller that joins a pending one. Failed style parsing is
+     * never retried.
+     */
+    @JvmOverloads
     @Synchronized
     fun initialize(
         context: Context,
         apiManager: APIManager,
         listener: SDKInitializationListener,
+        initRetries: Int = 0,
+        retryDelayMs: Long = 2000L,
     ) {
         this.apiManager = apiManager
         listeners.add(listener)
@@ -305,7 +353,7 @@
             // The application context must be an Application, otherwise the cast throws and is
             // caught below.
             registerActivityLifecycleCallbacks(context.applicationContext as Application)
-            validateSDK(context)
+            validateSDK(context, apiManager, initRetries, retryDelayMs)
         } catch (e: Exception) {
             KPLogger.e(TAG, "Error when trying to init SDK: " + e.message)
         }
